The Application life-cycle keeps run() parked with a bare lock.wait() inside the synchronized block, woken by lock.notify() from close(). A monitor wait with no loop and no condition can return on a spurious wakeup. When that happens, run() returns while the state is still RUNNING and the Spring context is still open. The hand-rolled monitor signalling is also hard to follow: close() only works because wait() silently gives up the lock. Replace it with a clearer, standard one-shot signal so run() returns only once close() has finished shutting down.

Today run() does all its work inside synchronized (lock). It checks the state, switches it to RUNNING, configures logging and opens the components. It then calls lock.wait() without a surrounding loop. close() takes the same lock, returns early unless the state is RUNNING, and then calls lock.notify(), context.close() and sets CLOSED. The comments explain the trick. wait() releases the monitor, so close() can get in. The woken run() thread cannot reacquire the monitor until close() has left its block, so the context is closed before run() returns.

The weakness is the bare wait(). Object.wait() may return without any notify, and nothing here re-checks a condition after waking. On such a spurious wakeup, run() falls out of its synchronized block and returns, and Main's thread goes on as if the application had shut down. getState() still reports RUNNING, the context and its beans are still open, and no close() has happened. The usual fix for wait() is a while loop on the state, but that keeps the awkward part. Readers still have to know that wait() drops the monitor and that notify() before context.close() is safe only because of lock ordering.

A one-shot CountDownLatch with a count of one says exactly what is meant: run() blocks until close() says it is done. await() does not return spuriously, and it does not depend on holding a monitor. I keep the lock object and the state checks as they are, because they still make sure that run() starts only once and that close() does nothing outside RUNNING. Only the waiting moves out of the synchronized block. The setup part of run() stays under the lock. A close() that comes in while the components are being opened therefore still blocks until setup is complete, as it does now. When close() then counts the latch down before run() reaches await(), the latch stays released, and await() returns at once.

The order inside close() also has to be right. The old comment promised that the context is closed and the state is CLOSED before run() returns. With a latch, that holds only if countDown() comes last. I put context.close() and the state change in a try and the countDown() in the finally. If context.close() throws, run() is still released instead of hanging forever, and the state stays RUNNING. That matches the present outcome, where the exception escapes close() before the state assignment and the notified run() thread then gets the monitor and returns. A later close() call would try context.close() again, and a second countDown() on a released latch does nothing.

The interrupt path keeps its shape. await() throws InterruptedException, and the same log.fatal line records it. I do not add a re-interrupt, because that would change what the calling thread sees afterwards. The IOException handling during component opening is untouched, and its comment that run() still goes on to wait stays true.

Take an example. Main calls run() and the components open. Suppose the waiting thread wakes spuriously before anyone calls close(). Under the present lines, run() returns, getState() gives RUNNING and the context is still open. Under the new lines, await() keeps blocking. Now suppose UserTextInput later calls close() through getApplication(). Under the present lines, run() returns after close() exits and getState() gives CLOSED. Under the new lines, await() returns after the countDown() in the finally, and getState() also gives CLOSED.

The changes needed are an import of java.util.concurrent.CountDownLatch and a final latch field next to lock, with a short comment. run() now closes its synchronized block before the wait, with an updated comment. close() uses the try/finally order and its comment is rewritten, because the statement about the woken thread being unable to continue no longer describes the mechanism. No public name changes. Main's run() call and UserTextInput's close() call behave as before.

A test should pin three things down. First, run() on a separate thread stays blocked until close() is called, and once it returns getState() is CLOSED. Second, a close() issued while run() is still opening components makes run() return right after setup. Third, a close() whose context.close() throws still lets run() return, with the state left at RUNNING.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -62,6 +63,10 @@
 	
 	private State state = State.CREATED;
 	private final Object lock = new Object();
+	/**
+	 * Counted down once by close(); run() blocks on it after the components are opened.
+	 */
+	private final CountDownLatch closed = new CountDownLatch(1);
 	
 	public static final String BEAN_LOG4J = "log4j";
 	public static final String BEAN_COMPONENTS = "components"; 
@@ -97,13 +102,15 @@
 				log.fatal("An IOException occurred", e);
 			}
 			
-			// wait till close() is called
-			try {
-				// Releases lock while waiting, which lets close() enter its synchronized block.
-				lock.wait();
-			} catch (InterruptedException e) {
-				log.fatal("An InterruptedException occurred", e);
-			}
+		}
+		
+		// wait till close() is called
+		try {
+			// Waits outside the lock, so close() can enter its synchronized block; await() returns
+			// only after close() has counted the latch down, never on a spurious wakeup.
+			closed.await();
+		} catch (InterruptedException e) {
+			log.fatal("An InterruptedException occurred", e);
 		}
 	}
 	
@@ -118,11 +125,15 @@
 			if (state != State.RUNNING) {
 				return;
 			}
-			// The woken run() thread cannot continue until this block exits, so the context is
-			// closed and the state is CLOSED before run() returns.
-			lock.notify();
-			context.close();
-			state = State.CLOSED;
+			// The latch is released only after the context is closed and the state is CLOSED, so
+			// run() cannot return before both hold. If closing the context fails, run() is still
+			// released and the state stays RUNNING.
+			try {
+				context.close();
+				state = State.CLOSED;
+			} finally {
+				closed.countDown();
+			}
 		}
 	}
 
